Opening the record list in the opened red packet dialog is a one-way step. The click hides the open and reward layouts, and nothing remembers which of them was on screen, so the user has no way from this listener to get back to the packet. A caller should be able to name a view that takes the user back from the records to exactly the layout they came from. This must be optional: dialogs that name no such view, and all other uses of the listener, must behave as they do today.

When the listener runs with action code 0, it switches the dialog to the record list. It sets `binding.layoutOpen.root` to `INVISIBLE` and `binding.layoutReward.root` to `GONE`, and it shows the record layout. These are plain assignments, so whatever visibility the open and reward layouts had before the click is lost at that moment.

That loss is the core of the missing feature. A caller could write its own back handler, but after the click the open layout is always `INVISIBLE` and the reward layout is always `GONE`. Nothing in the views then tells whether the user came from the unopened packet or from the reward. The only place that can still know is this branch, just before it assigns the new values, so the way back has to be prepared here.

I want this to be opt-in. The red packet constructor with four parameters stays as it is, and beside it comes one that takes a fifth argument, `returnView`. The four slots `target`, `extra`, `payload` and `option` are already full for code 0, so the view needs its own property. I add it to the private constructor with a default of `null`, which means that none of the other delegating constructors has to mention it.

For the click on that view I add action code 6, with a private constructor that takes the binding and three visibility values. These fit the existing four slots exactly: the binding goes to `target`, and the open, reward and record visibilities go to `extra`, `payload` and `option` in parameter order. The alternative is to keep the remembered values as mutable fields on the opening listener and let a second listener read them. I prefer passing the values in, because every property of this class is a `val` and I see no reason to give the class changing state.

Take a user who is looking at the unopened packet, with the open layout at `VISIBLE`, the reward layout at `GONE` and the record layout at `GONE`. Today a click leaves the layouts at `INVISIBLE`, `GONE` and `VISIBLE`, and the listener offers nothing further. With a return view, the same click ends in the same three values, but a click on the return view then sets them back to `VISIBLE`, `GONE` and `GONE`.

Now take a user who is looking at the reward, with the open layout at `INVISIBLE`, the reward layout at `VISIBLE` and the record layout at `GONE`. After the click on the records, the three values are again `INVISIBLE`, `GONE` and `VISIBLE`, the same as in the first case. A back handler that always showed the open layout would therefore be wrong here. With the captured values, the return view brings back `INVISIBLE`, `VISIBLE` and `GONE`, so the reward is on screen again.

A second click on the opening view while the records are showing needs care. If the branch captured the values again, it would store `INVISIBLE` and `GONE` for the two layouts together with `VISIBLE` for the records, and the way back would lead nowhere. The opening view probably disappears with its layout, but I do not want to depend on that. The capture therefore happens only when the record layout is not yet `VISIBLE`, and an earlier return listener stays in place.

The opposite case is a click on the return view when the records are not showing. A caller may pass a view that sits outside the record layout, and the dialog may have moved on from the open layout to the reward by then. Restoring old values at that point would throw the user back to a stale layout. The new branch therefore checks that the record layout is `VISIBLE` and otherwise changes no layout. It still calls `Tracker.onClick(v)` first, as code 0 does. I add no new statistics event, because nothing here defines a name for one.

The return view gets its click listener only when the record list opens, and that call replaces any listener that the view already has. This is acceptable for a view that is handed over for this purpose, but the constructor comment has to say so. The listener does not show or hide the return view itself. If the view lives inside the record layout, it comes and goes with that layout. If it does not, its visibility remains the caller's business.

Existing callers must not notice anything. Elsewhere in the program the listener is built from an `EditText`, two strings and a success callback, and also from a context, two ids and a dialog. Both are calls with four arguments, and they keep resolving to the same constructors. The only new public constructor has five parameters and starts with a `DialogRedopenBinding`, so it cannot compete with them. The private constructor that also starts with that binding takes three `Int` values, which keeps it apart from the public four-parameter one.

The header comment has to follow the code. It gives the action codes as 0 to 5 and says that branches 0 and 3 act inline, and both statements become false once code 6 exists and restores the layouts itself. The sentence about each constructor packing its four arguments also needs loosening, since one constructor now takes a fifth. The branch for code 6 goes before `else`, so the note there that only code 5 reaches that branch stays correct.

A test should build the listener with a return view and run both example states through an opening click and a return click, comparing all three visibilities with the starting ones. It should also click the opening view twice before returning, and click the return view a second time after the reward layout has been shown by other means, expecting no change then. A last case should use the four-parameter constructor and confirm that the opening click still gives `INVISIBLE`, `GONE` and `VISIBLE`. Whether the dialog's layout already has a view suited to be the return view still has to be checked when a caller adopts this.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks for the mini user card, seat applications, the guardian dialog, notice editing
- * and the opened red packet dialog through one listener. Each constructor packs its four arguments
- * into target, extra, payload and option with an action code from 0 to 5, and onClick casts them
- * back for that code. Several constructors store their arguments in a different order from their
- * parameter list. The matching branch reads them back in that same order before calling a static
- * handler. Branches 0 and 3 act inline, and the others delegate with the clicked view.
+ * and the opened red packet dialog through one listener. Each constructor packs four arguments
+ * into target, extra, payload and option with an action code from 0 to 6, and onClick casts them
+ * back for that code. One red packet constructor also takes a return view, which leads back from
+ * the record list through code 6. Several constructors store their arguments in a different order
+ * from their parameter list. The matching branch reads them back in that same order before calling
+ * a static handler. Branches 0, 3 and 6 act inline, and the others delegate with the clicked view.
  */
 package com.elnoro.app.gift
 
@@ -32,6 +33,8 @@
     val extra: Any?,
     val payload: Any?,
     val option: Any?,
+    // Only used by action 0: the view that leads back from the record list, or null for none.
+    val returnView: View? = null,
 ) : View.OnClickListener {
 
     constructor(
@@ -40,6 +43,19 @@
         auchorId: String,
         callback: RedPacketDialog,
     ) : this(0, binding, activity, auchorId, callback)
+
+    /**
+     * Same as the constructor above, but a click on returnView leaves the record list again and
+     * brings back the layout that was showing before. The click listener of returnView is replaced
+     * when the record list opens; its visibility is left to the caller.
+     */
+    constructor(
+        binding: DialogRedopenBinding,
+        activity: AppCompatActivity,
+        auchorId: String,
+        callback: RedPacketDialog,
+        returnView: View,
+    ) : this(0, binding, activity, auchorId, callback, returnView)
 
     /**
      * Stores userId in extra and auchorId in payload; branch 1 passes payload before extra, so the
@@ -91,6 +107,17 @@
         auchorId: String,
         onEnterInContent: (String) -> Unit,
     ) : this(5, editName, auchorId, onCancelInContent, onEnterInContent)
+
+    /**
+     * Way back from the record list, set on the return view by branch 0. The three values are the
+     * visibilities that the layouts had before the record list opened, kept in parameter order.
+     */
+    private constructor(
+        binding: DialogRedopenBinding,
+        openVisibility: Int,
+        rewardVisibility: Int,
+        recordVisibility: Int,
+    ) : this(6, binding, openVisibility, rewardVisibility, recordVisibility)
 
     override fun onClick(v: View) {
         when (action) {
@@ -100,6 +127,19 @@
                 val auchorId = payload as String
                 val callback = option as RedPacketDialog
                 Tracker.onClick(v)
+                // The visibilities are overwritten below, so the way back has to capture them
+                // first. When the record list is already showing, the earlier capture stays valid
+                // and must not be replaced by the hidden state.
+                if (returnView != null && binding.layoutRecord.root.visibility != View.VISIBLE) {
+                    returnView.setOnClickListener(
+                        GiftMiscClickListener(
+                            binding,
+                            binding.layoutOpen.root.visibility,
+                            binding.layoutReward.root.visibility,
+                            binding.layoutRecord.root.visibility,
+                        )
+                    )
+                }
                 // Switches to the record list: the open layout becomes INVISIBLE and keeps its
                 // space, the reward layout is GONE and takes none, and the record layout is shown.
                 binding.layoutOpen.root.visibility = View.INVISIBLE
@@ -139,6 +179,21 @@
                 MiniUserInfoUtils.showUserInfo(payload as String, target as String, extra as Context, option as Boolean?, v)
             }
 
+            6 -> {
+                val binding = target as DialogRedopenBinding
+                val openVisibility = extra as Int
+                val rewardVisibility = payload as Int
+                val recordVisibility = option as Int
+                Tracker.onClick(v)
+                // Outside the record list the captured values are out of date, so the layouts are
+                // left alone.
+                if (binding.layoutRecord.root.visibility == View.VISIBLE) {
+                    binding.layoutOpen.root.visibility = openVisibility
+                    binding.layoutReward.root.visibility = rewardVisibility
+                    binding.layoutRecord.root.visibility = recordVisibility
+                }
+            }
+
             else -> {
                 // Only code 5 reaches this branch.
                 NoticeUtils.onNoticeEditClick(target as EditText, payload as String, extra as String, option as (String) -> Unit, v)
